The string checks in CheckValues repeat one rule in two places and hide it behind nested ifs and a mutable flag. `checkNull` and `checkStringNotEmpty` carry the same block, including the `"null"` comparison, so a change to what counts as absent must be made twice and could drift. `checkContains` uses the same flag-and-nested-if shape for a single boolean expression. The "present" rule should live in exactly one place and be readable at a glance. Every caller must get the same result as today for every input, including the exception `checkContains` throws for a null search string.

Both `checkNull` and `checkStringNotEmpty` set `bCheck` to false and leave it that way when `mValue` is null or equals `"null"` ignoring case. Otherwise they run a second `if` on `mValue.length() > 0` that flips it to true. Each then logs through `Log_E` with its own method name and returns the flag. The two bodies match line for line except for that log prefix and the comment above the outer `if`. One even carries a comment saying it follows "Same rule as checkNull". That comment is a sign the duplication is known and simply tolerated.

This matters because the rule is not obvious. Treating the literal text `"null"` as absent exists because `checkJson` hands back `getString`'s rendering of a JSON null. If that rule ever changes, for example to also treat blank strings as absent, someone has to know that it lives in two methods. Callers use both names: `checkNull` guards the `getMsLastShareDate` values and `userNote`, and `checkStringNotEmpty` guards the FCM `mRegistrationId`. A change to only one of them would quietly give different answers for the same string in different screens.

My plan is a single private helper that returns the rule as one boolean expression: `mValue != null && mValue.length() > 0 && !mValue.equalsIgnoreCase("null")`. Both public methods keep their signatures and their own `Log_E` line, so the log prefixes stay distinct. Each just computes `bCheck` from the helper. The comment explaining why `"null"` counts as absent moves onto the helper, where the rule now lives. The "Same rule as checkNull" comment stays true and I keep it, since it also documents the example inputs.

I could make `checkStringNotEmpty` call `checkNull` directly instead of adding a helper. That would emit the `checkNull` log message from inside `checkStringNotEmpty`, mixing the two log streams if logging is ever switched back on. It would also make one public method's behaviour depend on another public method that someone might later change for its own callers. A private helper keeps both public names as thin, independent views of one rule. Both stay public and keep their names, because other classes call them.

The helper tests emptiness before the `"null"` comparison, which is a different order from the current code. That is safe. Every operand is side-effect free, `equalsIgnoreCase` is only reached once `mValue` is known non-null, and the conjunction gives the same truth value in any order. Take `"NULL"`: today the first `if` fails on `equalsIgnoreCase`, so the answer is false. Under the helper the null and length checks pass, then `!equalsIgnoreCase` is false, so the answer is still false. Take `" "`: today it passes both ifs and gives true. Under the helper it is non-null, has length 1 and is not `"null"`, so it is true. `null` and `""` give false on both sides.

`checkContains` has the same awkward shape: a flag, an outer `if` on null and length, and an inner `if` on `contains`. I will collapse it into `return mValue != null && mValue.length() > 0 && mValue.contains(mSearch);`. Short-circuiting keeps the existing edge behaviour exactly. A null or empty `mValue` never reaches `contains`, so `checkContains("", "")` stays false and `checkContains(null, ".mp4")` stays false. A null `mSearch` with a non-empty `mValue` still reaches `contains` and still throws, which the comment above already describes. I keep that comment unchanged. `checkContains("video.mp4", ".mp4")` is true before and after.

I deliberately do not route `checkContains` through the new helper. Its rule is different: it has no special case for the text `"null"`, so `checkContains("null", "nu")` is true today and must stay true. Sharing the helper there would silently change that.

I also leave `checkJson` and `checkJsonArray` alone. Their bodies look alike, but one relies on `getString` coercing numbers and JSON null into text, and the other relies on `getJSONArray` throwing for non-arrays so the caller gets null. Folding them together would mean reimplementing one of those conversions, which risks changing values such as `"5"` or `"null"` that `checkNull` is built to recognise. The same goes for `checkIntentExtra`, which is a different source entirely.

The class Javadoc currently says only that the helpers turn bad input into defaults. I will add one sentence stating the shared presence rule, so a reader finds the definition of "absent" at the top of the class rather than inferring it from two method bodies. The wording states facts that hold for both public methods.

The existing tests already pin the important cases: `checkStringNotEmpty("null")` is false, `"AU01"` is true, and the three `checkContains` cases. They should keep passing unchanged. I would add mirrored cases so both public methods are shown to agree on `null`, `""`, `"NULL"` and `" "`. I would also add a case for `checkContains("null", "nu")` being true, which guards against someone later sharing the wrong rule. No caller needs to change, since every signature, return value and thrown exception stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that turn absent or malformed input into a plain default (false, empty string or
- * null) instead of an exception.
+ * null) instead of an exception. The string presence checks share one rule: null, an empty string
+ * or the text "null" in any case count as absent.
  */
 public class CheckValues {
 
@@ -23,16 +24,9 @@
     *   bCheck - true if mValue contains mSearch, else false
     * */
     public static boolean checkContains(String mValue, String mSearch) {
-        boolean bCheck = false;
-
         // A null or empty mValue always yields false, even when mSearch is empty; a null mSearch
         // with non-empty mValue throws from contains.
-        if (mValue != null && mValue.length() > 0) {
-            if (mValue.contains(mSearch)) {
-                bCheck = true;
-            }
-        }
-        return bCheck;
+        return mValue != null && mValue.length() > 0 && mValue.contains(mSearch);
     }
     
     /*
@@ -104,16 +98,7 @@
      *    bCheck - boolean containing true or false
      * */
     public static boolean checkNull(String mValue) {
-        boolean bCheck = false;
-
-
-        // The literal text "null" in any case counts as absent, matching what getString returns
-        // for JSON null.
-        if (mValue != null && !mValue.equalsIgnoreCase("null") ) {
-            if (mValue.length() > 0) {
-                bCheck = true;
-            }
-        }
+        boolean bCheck = hasText(mValue);
         Log_E("checkNull " + "mValue " + mValue + " bCheck " + bCheck);
         return bCheck;
     }
@@ -125,17 +110,22 @@
      *    bCheck - boolean containing true or false
      * */
     public static boolean checkStringNotEmpty(String mValue) {
-        boolean bCheck = false;
-
-
         // Same rule as checkNull: null, "", "null" and "NULL" all give false; " " gives true.
-        if (mValue != null && !mValue.equalsIgnoreCase("null") ) {
-            if (mValue.length() > 0) {
-                bCheck = true;
-            }
-        }
+        boolean bCheck = hasText(mValue);
         Log_E("checkStringNotEmpty " + "mValue " + mValue + " bCheck " + bCheck);
         return bCheck;
+    }
+
+    /*
+     * INPUT:
+     *    mValue - String to be checked
+     * OUTPUT:
+     *    true unless mValue is null, empty or the text "null" in any case
+     * */
+    private static boolean hasText(String mValue) {
+        // The literal text "null" in any case counts as absent, matching what getString returns
+        // for JSON null.
+        return mValue != null && mValue.length() > 0 && !mValue.equalsIgnoreCase("null");
     }
 
     // Logging is disabled in this build
